The split packet keeps whatever `BlockPos` instance the caller hands it as `containerPos`. If that instance is a mutable cursor, the packet shares it. Sending usually defers encoding to the network thread, so a caller that reuses or moves its cursor right after sending can ship a container position different from the one it meant. The same shared object also makes the packet's equality and hash change underneath it.

The packet should capture the container position as it was at construction, whatever kind of `BlockPos` was passed. The wire format and the handling of a null position must stay exactly as they are.

The record declares `containerPos` as a nullable `BlockPos` and has no constructor body. The canonical constructor therefore stores the reference it is given. `BlockPos` has a mutable subclass, `BlockPos.MutableBlockPos`, which client code commonly uses as a scratch cursor while walking or hit-testing blocks. Nothing in the record's type stops such an instance from being passed, and nothing copies it. So when a mutable position is passed, the packet holds the very object the caller keeps mutating.

That matters because of when the writer lambda in `STREAM_CODEC` runs. It reads `p.containerPos` at encode time, not at construction time. On the client, sending from the game thread probably hands the payload to the network event loop, which encodes it a moment later. If the caller moves its cursor in between, for example by reusing it for the next hover check or the next slot, the long written by `writeBlockPos` reflects the moved cursor.

A concrete case: the split UI builds the packet with a mutable cursor at (4, 64, -2) and `target` set to `TARGET_CONTAINER`. It sends the packet and then sets the cursor to (5, 64, -2) before the network thread encodes. Today the server decodes (5, 64, -2) and acts on the wrong container, or rejects a valid request. With the fix, the position is frozen when the record is built, and the server decodes (4, 64, -2) no matter what happens to the cursor afterwards. The same sharing also breaks `equals` and `hashCode` if a packet is ever held in a set or compared after the cursor moves.

The natural place to fix this is a compact constructor on the record. It replaces `containerPos` with `containerPos.immutable()` when the position is non-null. For a plain `BlockPos`, `immutable()` returns the same object, so ordinary callers pay nothing and still get back the instance they passed. For a `MutableBlockPos`, it returns a fresh immutable copy with the same coordinates.

I considered copying only inside the writer lambda. That is too late, because the damage happens between construction and encoding, and the writer is exactly the point that reads the moved value. I also considered making callers responsible for calling `immutable()` themselves. The record is the one place every construction goes through, the client UI and the tests alike, so fixing it here covers every path and cannot be forgotten at a new call site.

The null case must not change. A null `containerPos` stays null, so `hasPos` in the writer is still false, only the flag byte follows the seven ints, and the example size of 29 bytes in the comment remains right. With a position, the packet is still 37 bytes, and the order of fields on the wire is untouched. The decoder needs no logic change either. `readBlockPos` produces a `BlockPos` that is not a cursor, and passing it through the compact constructor leaves it as it is. The server handler, which compares `source` and `target` against the zone constants and reads `containerPos`, receives the same values it does today.

The existing uses keep working. The test helpers build packets with `TARGET_STASH` or `TARGET_RIG` and a null position, and those go through the constructor untouched. The UI construction site still compiles, because the record's component list and types are unchanged; the compact constructor only normalises one component. The accessor `containerPos()` now always returns an immutable position. That difference is the one a caller could observe, and it is the intended one.

The comments need to follow the change. The file header describes the codec, and it should say that the position is captured at construction. The note above the record should mention it next to the description of the split. The writer comment about `hasPos` should make clear that the value being written is the frozen one. The decoder comment should say that the decoded position arrives already immutable. I will leave the documented lack of range checking on the zone ids and on `amount` exactly as it is. That is a separate matter, which the existing comments hand to the reader of the packet.

A test should build a packet from a `BlockPos.MutableBlockPos` at (4, 64, -2), then set the cursor to (5, 64, -2), and then round-trip the packet through `STREAM_CODEC`. The decoded `containerPos` must equal (4, 64, -2), and the original packet's `containerPos()` must not be a `MutableBlockPos`. A second case should confirm that a null position still round-trips as null, and that a plain `BlockPos` passed in comes back as the same instance.

@@ -3,6 +3,8 @@
  * target zones given as the integer ids below rather than strings. The codec writes seven ints in
  * field order, then a presence flag, then the block position only when the flag is set. The
  * decoder reads them back in the same order, so writer and reader must change together.
+ * The block position is captured when the packet is built, so a caller that passes a mutable
+ * position and moves it afterwards still sends the position it had at construction time.
  */
 package syvilor.network.grid;
 
@@ -13,13 +15,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 // Client → server: splits `amount` off the stack at (sourceX, sourceY) in the source zone
-// into (targetX, targetY) in the target zone.
+// into (targetX, targetY) in the target zone. containerPos, when given, is stored as an
+// immutable copy, because the packet may be encoded some time after it is constructed.
 public record SplitItemPacket(
         int source, int sourceX, int sourceY,
         int target, int targetX, int targetY,
         int amount,
         @org.jetbrains.annotations.Nullable BlockPos containerPos
 ) implements CustomPacketPayload {
+
+    /**
+     * Freezes containerPos at construction. Callers often track block positions in a
+     * BlockPos.MutableBlockPos and reuse it, and the packet may be encoded later on the network
+     * thread. Holding the caller's instance would let a later move of that cursor change the
+     * position that is sent, as well as the packet's equality and hash. immutable() returns the
+     * same object for an ordinary BlockPos, so that case costs nothing. A null position stays null.
+     */
+    public SplitItemPacket {
+        if (containerPos != null) {
+            containerPos = containerPos.immutable();
+        }
+    }
 
     // Zone ids used for source and target.
     public static final int TARGET_STASH = 0;
@@ -49,6 +65,9 @@
                 // amount is written as a plain int, so zero or negative values pass through the
                 // codec unchanged.
                 buf.writeInt(p.amount);
+                // containerPos was made immutable in the constructor, so the long written below is
+                // the position captured when the packet was built, not the current state of any
+                // cursor the caller still holds.
                 boolean hasPos = p.containerPos != null;
                 // Example: with containerPos null, the packet is seven 4-byte ints plus one flag
                 // byte, 29 bytes. With a position, the block position adds an 8-byte long, for 37
@@ -65,7 +84,8 @@
                 int targetY = buf.readInt();
                 int amount = buf.readInt();
                 // The flag is read first, so an absent position consumes no further bytes and
-                // decodes as null.
+                // decodes as null. A present position is read as an immutable BlockPos, which the
+                // constructor keeps as it is.
                 BlockPos pos = buf.readBoolean() ? buf.readBlockPos() : null;
                 return new SplitItemPacket(source, sourceX, sourceY, target, targetX, targetY, amount, pos);
             }
